A search applies a single condition to both the boxes of the nodes and the geometry of the entries. That only works if the condition passes a box whenever it passes something inside it. A condition such as "lies wholly within this area" breaks that rule: a box reaching past the area fails, and the matching entries under it are silently left out. It should be possible to say separately which boxes are worth descending into and which entries count as matches. Searches that give just one condition must keep yielding exactly what they yield today.

The class holds one condition in `b` and asks it two different questions. For a popped node, `b.a(node.b())` decides whether anything below that node is looked at. For an entry, `b.a(entry.b())` decides whether the entry is parked in `next` and handed out. The first question is "could something in here match", the second is "does this match". They have the same answer rule only for some conditions, and the comment at the top of the file admits as much when it says that pruning holds only if the condition passes a box whenever it passes something inside it.

Overlap with an area satisfies that rule: if something inside a box overlaps the area, so does the box. Containment does not. A box can stick out of the area while some of its entries sit entirely within it. With the present constructor, a caller who wants containment has to search by a looser condition and filter the results again afterwards, or else lose entries without any sign of it. Losing them is the worse outcome, because the iteration ends normally and looks complete.

Take an area from (0,0) to (10,10), and a root that is a leaf with the box (5,5) to (20,20), holding points at (6,6) and (15,15). With "lies wholly within the area" as the single condition, the root's box fails, the loop hits `continue`, and neither point is ever tested, so the search yields nothing even though (6,6) matches. With a box condition of "overlaps the area" and an entry condition of "lies wholly within the area", the box passes, (6,6) is yielded and (15,15) is rejected on its own geometry.

Now the same tree with "overlaps the area" given as the only condition. Today the box passes, (6,6) passes and (15,15) fails, so one entry comes out. Afterwards the two-argument constructor stores that same object for both roles, so the same calls are made with the same arguments in the same order, and the same one entry comes out. That constructor also still accepts a containment condition and still skips the box for it. I keep that deliberately, since changing what a single condition means would alter existing searches, and I spell the requirement out in its comment instead.

One alternative is to drop the box test and visit every node. That would make any condition correct, but it gives up the reason for having boxes in the first place. Another is to have the class work out a suitable box condition from the entry condition. The conditions are opaque here, something that takes a geometry and answers a `Boolean`, so there is nothing to derive from. Only the caller knows which box test is safe for a given entry test, so the caller should supply both.

Both conditions keep the type `ig<? super q, Boolean>`. Boxes and entry geometries are already passed to a condition of that type, so nothing new is demanded of either. The drawback is that the two arguments can be swapped without the compiler noticing. I put the box condition first, matching the order in which the walk applies them, and name and document the parameters to say which is which.

The two conditions are still tied together: the box condition must pass any box holding something the entry condition would pass. The class cannot check this, because the evidence would be in the very subtrees it skips. The safe direction is worth writing down, though. A box condition that is too generous only causes extra nodes to be visited, since each entry still has to pass its own test, while one that is too strict loses results. The root is popped and tested like any other node, so a failing root box still ends the search with nothing.

In the walk itself, the node test moves to the new field `c`, and the entry test stays on `b`. The comments that speak of "the condition" in the file header and the class description would become misleading, so they have to name the right one of the two. Whatever builds these searches for outside callers, probably `k`, would need its own way to pass a second condition before the option is reachable from there; I leave that for when a search needs it.

A test should pin down the example above: containment alone yields nothing, overlap for boxes with containment for entries yields only the point at (6,6). A second case should use a box condition that always passes and check that the entries are still filtered. A third should record the calls made when one condition is given, to show that boxes and entries both still go to it.

@@ -1,8 +1,9 @@
 /*
  * Uses a node stack plus the current leaf's entry iterator. hasNext advances until it finds a
  * passing entry and parks it in next, so repeated hasNext calls skip nothing and next only hands
- * the entry over. Pruning by box holds only if the condition passes a box whenever it passes
- * something inside it.
+ * the entry over. Boxes and entries each have a condition of their own. Pruning by box holds only
+ * if the box condition passes a box whenever the entry condition passes something inside it. A box
+ * condition that passes too much costs extra visits; one that passes too little loses entries.
  */
 package com.tencent.tencentmap.mapsdk.maps.a;
 
@@ -14,15 +15,41 @@
 
 /**
  * Search of k: walks the nodes depth first as it is iterated, skips every node whose box fails the
- * condition, and yields the leaf entries whose geometry passes it.
+ * box condition, and yields the leaf entries whose geometry passes the entry condition. One
+ * condition may serve as both.
  */
 final class j<T, S extends q> implements Iterable<d<T, S>> {
     private final g<T, S> a;
+    // Tested on the geometry of entries.
     private final ig<? super q, Boolean> b;
+    // Tested on the boxes of nodes, the root included.
+    private final ig<? super q, Boolean> c;
 
+    /**
+     * Search with one condition for boxes and entries alike. It must pass a box whenever it passes
+     * something inside that box, as "overlaps an area" does. "Lies within an area" does not, and
+     * needs a box condition of its own.
+     */
     j(g<T, S> root, ig<? super q, Boolean> condition) {
+        this(root, condition, condition);
+    }
+
+    /**
+     * Search with separate conditions for boxes and entries.
+     *
+     * @param root node to start from; its own box is tested too
+     * @param boxCondition whether to look below a node, given its box; it must pass every box that
+     *     holds something entryCondition passes
+     * @param entryCondition whether to yield an entry, given its geometry; it is never asked about
+     *     a box
+     */
+    j(
+            g<T, S> root,
+            ig<? super q, Boolean> boxCondition,
+            ig<? super q, Boolean> entryCondition) {
         this.a = root;
-        this.b = condition;
+        this.b = entryCondition;
+        this.c = boxCondition;
     }
 
     @Override
@@ -38,6 +65,7 @@
                 while (this.next == null) {
                     if (this.entries.hasNext()) {
                         d<T, S> entry = this.entries.next();
+                        // The leaf's box has passed c, which says nothing yet about the entry.
                         if (b.a(entry.b()).booleanValue()) {
                             this.next = entry;
                         }
@@ -45,8 +73,9 @@
                         return false;
                     } else {
                         g<T, S> node = this.nodes.pop();
-                        // A failing box skips the whole subtree, leaf entries included.
-                        if (!b.a(node.b()).booleanValue()) {
+                        // A box failing c skips the whole subtree, leaf entries included, without
+                        // asking b about any of them.
+                        if (!c.a(node.b()).booleanValue()) {
                             continue;
                         }
                         if (node instanceof f) {
